The tag grid lets a user select any number of tags, and the screen that owns it has no say in that. A form that wants, say, at most three tags can only check the list afterwards, and it is not told when the selection changes.

Let a screen set an optional maximum. At the maximum, unselected tags should look unavailable and tapping one should leave the selection alone, while selected tags can still be deselected. The screen should be able to hear about selection changes and refused taps. Screens that set no maximum must behave as they do now.

The heart of the selection is `updateUI`. It takes a position, looks up the option string, and either adds it to `mSelectedOptions` or removes it, depending on whether the list already contains it. Nothing on the adding side asks how many options are already there, so the only ceiling is the number of distinct strings in the data.

The second gap is that the adapter changes its selection silently. Toggling, clearing and replacing the list all end in `notifyDataSetChanged()`, which redraws the grid but gives the owning screen nothing to act on. A screen that wants a counter, or wants to explain why a tap did nothing, has to call `getSelectedOptions` at a moment of its own choosing. Both gaps belong to one need: a cap is hard to use if the user gets no feedback on it.

I could leave the cap to the screens. They already forward taps by calling `updateUI(position)`, so each could look at the selected list first and skip the call. That repeats the contains-and-count logic in every activity, and it still cannot make the remaining tags look unavailable, because the colours are decided in `getView`. The rule belongs where the toggle and the drawing already are.

So the adapter gets a `mMaxSelected` field that starts at `NO_LIMIT`, which is zero, and a small `isFull` check that is true only when the maximum is positive and the list size has reached it. Treating zero and negative values alike as no limit means there is no invalid argument to reject. With the default in place `isFull` is always false, and the toggle takes the same two paths it takes today.

In `updateUI` I put the removal case first. An option that is already selected is always removable, full or not, otherwise a user who reaches the cap would be stuck with the first choices. Only when the option is not selected does `isFull` matter, and then the method reports the refusal and returns without touching the list or redrawing, since nothing on screen has changed.

Take data of A, B and C with a maximum of 2. Under the present lines, tapping positions 0, 1 and 2 gives a selection of A, B, C. Under the new lines the first two taps give A, B, and the third leaves that list as it is and tells the listener that C was refused with a limit of 2. Tapping position 0 then leaves just B, and tapping position 2 gives B, C. Without a maximum, the same first three taps still end in A, B, C.

A less tidy case is a preset larger than the cap. `setSelectedOptions` accepts whatever list it is handed, and a saved record may well hold more tags than a newer limit permits. I do not trim it: silently dropping stored choices would be worse than showing one too many. With A, B, C preset and a maximum of 2, tapping position 0 leaves B, C, which is still full, so tapping position 0 again is refused. Another tag has to go before a new one can come in. Lowering the maximum on a live grid behaves the same way.

The count is the size of the selected list, not the number of highlighted cells. A preset that contains a string absent from the grid, or the same string twice, therefore uses up room. I think that is the right measure, because that list is what `getSelectedOptions` hands back and what the screens collect as their result. It does mean a stale tag can occupy a slot the user cannot free by tapping, which a screen that sets a limit should bear in mind when it loads old data.

For feedback I add one listener interface with two methods, one for a changed selection and one for a refused tap. The change callback carries only the count. The list itself stays available through `getSelectedOptions`, so there is no need for a second route to the same mutable object. All the places that redraw after a selection change go through a private `refresh`, which calls `notifyDataSetChanged()` first and the listener second, so the grid has already been told to redraw when the screen reacts.

The callback should mean an actual change. `clearSelected` on an empty list still redraws, as it does today, but does not report anything. `setSelectedOptions` compares the incoming list with the current one by content before swapping it in, and a null argument still keeps the current selection and redraws. The comparison also prevents a simple trap: a listener that sets the same contents again from inside the callback does not set off an endless chain.

There is one limit to that comparison. The given list becomes the store itself, so a caller that alters that same object and passes it back will be comparing it with itself and no change will be reported. I keep the sharing, because screens pass their own lists in and some may depend on seeing toggles appear there. Copying would be a separate decision with its own risk, so I state the behaviour in the comment instead.

The position of -1 keeps its meaning and now simply goes through `clearSelected`, which clears and redraws just as the branch in `updateUI` does. That way both routes to an empty selection report identically. The early return for positions past the end stays ahead of all this, so an ignored index remains ignored and is not mistaken for a refusal.

For the look, `getView` fades an unselected cell when the selection is full. I use the view's alpha rather than a new colour or drawable, since that needs no resources and leaves the existing green and grey styling alone. Cells are recycled through `convertView`, so the alpha has to be written on every pass, including back to 1 for available cells; otherwise a faded view would stay faded after a tag is deselected. This presumes the item layout sets no alpha of its own on its root, which is probably so but worth a glance.

Tests should pin down the default first: with no maximum, every tap toggles, and the list ends in tap order. Then, with a maximum of 2, they should check the refused third tap, its option and limit, and that deselecting makes room again. An oversized preset must survive intact. The change callback should fire once for a toggle and once for clearing a non-empty selection, and stay quiet for clearing an empty one, for a null list and for equal contents. Finally, a recycled cell should return to full alpha once the grid is no longer full.

@@ -2,7 +2,8 @@
  * Shows a grid of string tags in which any number can be selected. Selected tags get white text on
  * a green background. Unselected tags get grey text on a normal background. The selection is kept
  * as a list of option strings rather than positions, so it can be set, read or cleared from
- * outside, and each change redraws the grid.
+ * outside, and each change redraws the grid. A screen may limit how many tags can be selected. Once
+ * the limit is reached, unselected tags are dimmed and tapping one is refused.
  */
 package com.taltatix.xifang.adapter;
 
@@ -34,6 +35,13 @@
      * together.
      */
     private List<String> mSelectedOptions = new ArrayList<>();
+    /**
+     * Value for setMaxSelected that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionListener mSelectionListener;
 
     public MutiTagGridAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -41,6 +49,34 @@
     public void setNormalBG(boolean isNormalBG){
         this.isNormalBG = isNormalBG;
     }
+
+    /**
+     * Limits how many tags can be selected. Zero or less means no limit. Options that are already
+     * selected are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the whole selected list, including options that the grid does not show.
+     */
+    private boolean isFull() {
+        return mMaxSelected > NO_LIMIT && mSelectedOptions.size() >= mMaxSelected;
+    }
+
+    private void refresh(boolean selectionChanged) {
+        notifyDataSetChanged();
+        if (selectionChanged && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedOptions.size());
+        }
+    }
+
     @Override
     public void updateUI(int position) {
         // An index past the end is ignored and -1 clears the selection. Any other negative index
@@ -49,36 +85,46 @@
             return;
         }
         if (position == -1) {
-            mSelectedOptions.clear();
+            clearSelected();
+            return;
+        }
+        String option = mDatas.get(position);
+        // A tap toggles the tag. Tapping "A" once adds it, and tapping it again removes it.
+        // Removing is always allowed, adding only while the limit is not reached.
+        if (mSelectedOptions.contains(option)) {
+            mSelectedOptions.remove(option);
+        } else if (!isFull()) {
+            mSelectedOptions.add(option);
         } else {
-            String option = mDatas.get(position);
-            // A tap toggles the tag. Tapping "A" once adds it, and tapping it again removes it.
-            if (!mSelectedOptions.contains(option)) {
-                mSelectedOptions.add(option);
-            } else {
-                mSelectedOptions.remove(option);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionRefused(option, mMaxSelected);
             }
+            return;
         }
-        notifyDataSetChanged();
+        refresh(true);
     }
 
     /**
      * 清空选择框 并刷新
      */
     public void clearSelected() {
+        boolean changed = !mSelectedOptions.isEmpty();
         mSelectedOptions.clear();
-        notifyDataSetChanged();
+        refresh(changed);
     }
 
     /**
      * A null argument keeps the current selection. Otherwise the given list itself becomes the
-     * selection store, so later toggles change the caller's list.
+     * selection store, so later toggles change the caller's list. The listener is told only if the
+     * contents differ from the current selection. The limit does not shorten the given list.
      */
     public void setSelectedOptions(List<String> mSelectedOptions) {
+        boolean changed = false;
         if (mSelectedOptions != null) {
+            changed = !mSelectedOptions.equals(this.mSelectedOptions);
             this.mSelectedOptions = mSelectedOptions;
         }
-        notifyDataSetChanged();
+        refresh(changed);
     }
 
     /**
@@ -103,7 +149,10 @@
         viewHolder.textview.setText(option);
         // Selection is checked with contains on the string, so the colours follow the option's
         // value and not its position.
-        if (mSelectedOptions.contains(option)) {
+        boolean selected = mSelectedOptions.contains(option);
+        // A recycled view keeps its alpha, so it is set on every pass.
+        convertView.setAlpha(!selected && isFull() ? DIMMED_ALPHA : 1f);
+        if (selected) {
             viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.background.setBackgroundResource(R.drawable.bg_taggreen);
         } else {
@@ -117,6 +166,21 @@
         return convertView;
     }
 
+    /**
+     * Tells the owning screen what happens to the selection.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after the selection has changed and the grid has been told to redraw.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tag is not selected because the limit is already reached.
+         */
+        void onSelectionRefused(String option, int maxSelected);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.textview)
         TextView textview;
